The message request dialog offers ignore and block, but whoever opens it cannot tell which one the user tapped. Both options just close the dialog, so a block can never be acted on, even though the dialog already holds the chat entry and its list position. Screens that open the dialog should be able to learn whether ignore or block was tapped, and for which entry and position. Each showing should report at most one choice, and closing the dialog without tapping an option should report nothing. Existing callers should keep working exactly as they do.

Both click handlers in this dialog have the same body: a single call to dismiss(). The comment above the block handler says so outright, that block is handled the same way as ignore. setData stores an entity and a position, and setListener stores a MessageRequestListener, but neither handler reads any of them. From the outside a tap on ignore and a tap on block are therefore identical: the window goes away and nothing else happens.

A caller could attach the platform's dismiss listener, but that does not help, because it fires for every kind of closing and does not say which option led to it. The information exists only inside the two handlers at the moment of the tap, so the dialog itself has to pass it on. What the caller does with it, such as blocking a contact or removing a row, is not this dialog's business, and I keep it out.

The obvious candidate for delivery is the MessageRequestListener that is already stored. I leave it alone for two reasons. Its methods are declared elsewhere and would have to be checked before I could rely on them. Also, any caller that sets one today gets no calls from these handlers, so starting to call it could set off code that has never run from here. A separate callback type, nested in the dialog, with one method for ignore and one for block, changes nothing for existing users and makes each outcome explicit.

The setter for it gets its own name, setActionListener, instead of becoming an overload of setListener. With two overloads that take unrelated interface types, a call like setListener(null) would no longer compile, because the compiler could not choose between them. A distinct name avoids that, and its comment can state plainly that the older listener is still only stored. It returns this, like its neighbours, so it fits into the same chain before showDialog.

Order matters at the moment of the tap. I dismiss first and call the listener afterwards. If it were the other way round, a listener that wants to move straight on to the next request by calling setData and showDialog would find isShowing() still true, so showDialog would skip show(), and the pending dismiss would then close the window. With the dialog already closed, showDialog inside the callback works as expected. It also means that an exception thrown by a listener does not leave the dialog standing.

The second tap needs some care. Calling dismiss() twice is harmless today, so nobody had to think about two fingers landing on both options, or a click that was already queued when the first one was handled. Once taps are reported, that could turn into an ignore and a block for the same request. A small private helper, closeForAction, covers this: if the dialog is no longer showing it returns false, otherwise it dismisses and returns whether an action listener is set. I prefer asking isShowing() to keeping a flag of my own, since a flag would have to be reset on every showing, including when somebody calls the inherited show() directly. One limit remains: if the callback reopens the dialog immediately, a click still in the queue would count for the new showing. I accept that as a rare case.

Take a caller that passes an entry and position 3 to setData, opens the dialog and taps block. Under the present lines the dialog is dismissed and the entry and the 3 stay unused in their fields. Under the new lines the dialog is dismissed and the action listener receives onBlock with that same entry and 3. Tapping ignore gives onIgnore with the same two values. If no action listener was set, closeForAction returns false after dismissing, so either tap does just what it does now.

Closing with the back key or by touching outside never goes through the click handlers, so it produces no callback. I do not add a third method for it, because the platform's cancel listener already serves a caller who cares, and treating a cancel as an ignore would claim a decision that the user did not make.

The values handed over deserve an honest description. The position is whatever setData received, and the caller's list may have moved while the dialog was open, so the interface comment says what the number means. If setData was never called, the entity is null and the position is 0, which looks like a real first row; that belongs in the comment too. The comment about block being the same as ignore becomes false, as does the sentence in the header about tapping only dismissing, so both have to change with the behaviour.

Tests should show the dialog with a known entry and position, click each option in turn, and check that exactly the matching method is called once with those values and that isShowing() is already false inside the callback. Further cases are a second click after the first, which must report nothing more, a cancel, which must report nothing at all, and a tap without an action listener, which must simply close the dialog. One more case should call setData and showDialog from within onIgnore and find the dialog showing afterwards, since that depends on dismissing first.

@@ -1,8 +1,9 @@
 /*
  * A small dialog at two thirds of the screen width that offers ignore and block for a message
- * request. Tapping either option only dismisses the dialog. setListener and setData store a
- * listener, a chat entry and its list position for the caller, and each returns this for chaining
- * before showDialog.
+ * request. Tapping either option dismisses the dialog and then tells the action listener, if one
+ * is set, which option it was, together with the chat entry and list position from setData.
+ * Closing the dialog in any other way reports nothing. setListener only stores its listener.
+ * setActionListener, setListener and setData each return this for chaining before showDialog.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -21,6 +22,22 @@
 
 public class MessageRequestDialog extends Dialog {
 
+    /**
+     * Learns which option the user tapped. Both methods run on the UI thread once the dialog is
+     * dismissed, so showDialog can be called again from inside them.
+     *
+     * entity and position are the values last given to setData. The list may have changed while
+     * the dialog was open, so position is only where the entry was when setData was called.
+     * Without a setData call entity is null and position is 0.
+     */
+    public interface OnRequestActionListener {
+
+        void onIgnore(ChatMessageEntity entity, int position);
+
+        void onBlock(ChatMessageEntity entity, int position);
+    }
+
+    private OnRequestActionListener actionListener;
     private TextView blockTv;
     private Context context;
 
@@ -37,15 +54,19 @@
         view.findViewById(R.id.tv_ignore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (closeForAction()) {
+                    actionListener.onIgnore(entity, position);
+                }
             }
         });
         blockTv = view.findViewById(R.id.tv_block);
-        // Block is handled the same way as ignore: the tap only dismisses.
+        // Blocking itself is up to the action listener: the dialog only reports the tap.
         blockTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (closeForAction()) {
+                    actionListener.onBlock(entity, position);
+                }
             }
         });
         setContentView(view);
@@ -59,18 +80,41 @@
     }
 
 
+    /**
+     * Sets who is told that ignore or block was tapped; null tells nobody. The listener given to
+     * setListener is kept separately and is not called by the dialog.
+     */
+    public MessageRequestDialog setActionListener(OnRequestActionListener actionListener){
+        this.actionListener = actionListener;
+        return this;
+    }
+
     public MessageRequestDialog setListener(MessageRequestListener listener){
         this.listener = listener;
         return this;
     }
 
     /**
-     * Stores the chat entry together with its position in the caller's list.
+     * Stores the chat entry together with its position in the caller's list. Both are handed to
+     * the action listener when an option is tapped.
      */
     public MessageRequestDialog setData(ChatMessageEntity entity,int position){
         this.entity = entity;
         this.position = position;
         return this;
+    }
+
+    /**
+     * Dismisses the dialog for a tapped option and returns whether there is an action listener to
+     * tell about it. A tap that arrives after the dialog has closed, such as the second of two
+     * taps in quick succession, is not reported.
+     */
+    private boolean closeForAction(){
+        if (!isShowing()){
+            return false;
+        }
+        dismiss();
+        return actionListener != null;
     }
 
     public void showDialog(){
